Once PayActivity is bound, each of its six click-bound views always forwards a tap to onViewClicked. The only protection is the debounce, which drops a second tap arriving before the first has been handled. While a payment is being confirmed or is in flight, the activity has no way to stop taps on, say, confirm or pay-finish, short of disabling the views themselves. That greys them out and fights the activity's own styling of them. We want the binding to let the activity switch clicks off and on again, for one click-bound view or for all of them, without touching the views' enabled state or appearance.

The constructor walks CLICK_IDS, looks up each view with findRequiredView, stores it in the parallel clickViews array and installs a DebouncingOnClickListener. Its doClick calls target.onViewClicked(p0) unconditionally. So from bind until unbind, every tap on txt_confirm, txt_cancel, txt_pay_finish, view_top, txt_card_return or txt_card_pay_finish reaches the activity. The debounce only swallows a tap that lands before the previous one has been handled. It does nothing about a tap that arrives a second later while the activity is still waiting on a payment result. The binding holds the only references to those listeners, so it is the natural place to gate them.

The obvious alternative is View.setEnabled(false) on the views. I do not want the binding to do that. It changes the drawable state, so the views grey out. txt_card_return is also bound to the field mTxtReturn, which means the activity probably manages that view's look and state itself. A binding that flips its enabled flag would fight the activity. Dropping the call inside doClick leaves every view exactly as the activity set it, and only decides whether onViewClicked is reached.

I keep the state in a boolean array, clickEnabled, sized CLICK_IDS.length. It sits next to clickViews and follows the same parallel-index rule, so the comment on CLICK_IDS stays true: adding a clickable view still only takes adding its id there. In the constructor loop each entry is set to true before its listener goes on, so behaviour right after bind is unchanged. The loop index is captured in a final local, index, for the anonymous listener. doClick returns early when clickEnabled[index] is false and otherwise calls target.onViewClicked(p0) as before. The existing comment about the final constructor parameter still holds. I add one comment saying the view keeps its enabled state and look.

For control I want two granularities. setClickEnabled(id, enabled) lets the activity block confirm while leaving cancel live. setAllClicksEnabled(enabled) suits "a request is in flight, ignore everything". isClickEnabled(id) lets the activity read the current state back instead of mirroring it in its own fields. setClickEnabled and isClickEnabled take the same ids the activity already knows, R.id.txt_confirm and so on. The id parameters carry @IdRes, which needs the androidx.annotation.IdRes import. androidx.annotation is already used here for CallSuper and UiThread.

The id lookup goes through a private static helper, indexOfClickId, which scans CLICK_IDS. An id that is not click-bound is a programming error. Passing R.id.img_card_fail, a field-only view, would otherwise silently do nothing, so the helper throws IllegalArgumentException naming the id. The two setters also throw IllegalStateException with the existing "Bindings already cleared." text once target is null. That matches what unbind itself does on a second call, and it makes a late call visible. Without it, setting the flag after unbind would be a silent no-op, because the listeners are already gone. isClickEnabled does not throw after unbind and just reports the last state. That is harmless, and I leave unbind itself alone: it still clears the fields, removes every listener and nulls clickViews. clickEnabled is final and needs no clearing, since nothing can read it through a listener any more.

One interaction is worth stating. DebouncingOnClickListener does its debounce bookkeeping in onClick before calling doClick. A tap that is dropped because its flag is off still uses up the debounce window for that moment. That is fine: a dropped tap followed quickly by another tap is still one burst of input.

Example under the present lines: after bind, the activity starts a payment and the user taps txt_confirm twice, a second apart. onViewClicked runs twice with the confirm view. With the new lines, the activity calls setClickEnabled(R.id.txt_confirm, false) when the request starts. The same two taps never reach onViewClicked, while a tap on txt_cancel still does. When the result arrives and the activity calls setClickEnabled(R.id.txt_confirm, true), the next tap is delivered again. A second example: setAllClicksEnabled(false) followed by a tap on view_top drops it, and isClickEnabled(R.id.view_top) returns false. setClickEnabled(R.id.img_card_fail, true) throws IllegalArgumentException with "No click binding for id" and the numeric id.

Callers elsewhere get the binding from ButterKnife.bind as an Unbinder. To use the new methods, the activity probably has to keep the returned object typed as PayActivity_ViewBinding or cast it. Nothing existing changes for callers that only call unbind. The constructor signature, the field assignments, the set of click ids and unbind's behaviour all stay as they are. I also extend the class Javadoc to say that clicks can be switched off and on, so the description of the class stays accurate.

A test should bind against a layout with all the ids and check several things. Performing a click on each click-bound view calls onViewClicked by default. After setClickEnabled for one id is false, only that view's clicks are dropped. setAllClicksEnabled(true) restores all of them. An unknown id throws IllegalArgumentException, and both setters throw IllegalStateException after unbind. Clicks should be spaced past the debounce window so the debounce does not mask the result.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 
 /**
  * Binds PayActivity's views and sends its six clickable views to onViewClicked, in the form
- * ButterKnife's compiler gives (ButterKnife.bind finds it by name).
+ * ButterKnife's compiler gives (ButterKnife.bind finds it by name). Clicks on each of those views
+ * can be switched off and on again through setClickEnabled or setAllClicksEnabled, without
+ * changing the views' enabled state or look.
  */
 public class PayActivity_ViewBinding implements Unbinder {
     /**
@@ -41,6 +44,11 @@
      */
     private PayActivity target;
     private View[] clickViews = new View[CLICK_IDS.length];
+    /**
+     * clickEnabled[i] says whether a click on clickViews[i] reaches onViewClicked. Every entry
+     * starts out true.
+     */
+    private final boolean[] clickEnabled = new boolean[CLICK_IDS.length];
 
     @UiThread
     public PayActivity_ViewBinding(final PayActivity target, View source) {
@@ -75,6 +83,8 @@
                 Utils.findRequiredViewAsType(source, R.id.edt_5, "field 'mEdtCodes'", DelEventEditText.class),
                 Utils.findRequiredViewAsType(source, R.id.edt_6, "field 'mEdtCodes'", DelEventEditText.class));
         for (int i = 0; i < CLICK_IDS.length; i++) {
+            final int index = i;
+            clickEnabled[i] = true;
             // txt_card_return is also bound to mTxtReturn above, so that view is both a field and
             // a click source.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
@@ -83,6 +93,11 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // A click on a view switched off through setClickEnabled is dropped here; the
+                    // view keeps its enabled state and look.
+                    if (!clickEnabled[index]) {
+                        return;
+                    }
                     // This uses the final constructor parameter, not the field, so it would still
                     // reach the activity after unbind; unbind removes the listeners to prevent
                     // that.
@@ -90,6 +105,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets clicks on the view with the given id reach onViewClicked, or drops them. The view itself
+     * stays enabled and looks the same, so the activity remains free to style it.
+     *
+     * @throws IllegalArgumentException when id is not one of the click-bound views
+     * @throws IllegalStateException when unbind has already run
+     */
+    public void setClickEnabled(@IdRes int id, boolean enabled) {
+        int index = indexOfClickId(id);
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickEnabled[index] = enabled;
+    }
+
+    /**
+     * Lets clicks on every click-bound view reach onViewClicked, or drops them all, for example
+     * while a payment request is in flight.
+     *
+     * @throws IllegalStateException when unbind has already run
+     */
+    public void setAllClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (int i = 0; i < clickEnabled.length; i++) {
+            clickEnabled[i] = enabled;
+        }
+    }
+
+    /**
+     * Says whether clicks on the view with the given id currently reach onViewClicked.
+     *
+     * @throws IllegalArgumentException when id is not one of the click-bound views
+     */
+    public boolean isClickEnabled(@IdRes int id) {
+        return clickEnabled[indexOfClickId(id)];
+    }
+
+    private static int indexOfClickId(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("No click binding for id " + id + ".");
     }
 
     @Override
